The REDSTONE category is almost never used for actual redstone parts. Components such as pistons, repeaters, comparators, observers, hoppers and levers are placeable block items, so they land in BLOCKS. Buttons, pressure plates and copper bulbs are caught even earlier by the block-like name checks and also end up in BLOCKS.

Vanilla redstone components should be classified as REDSTONE. Ores, hopper minecarts and other items that only share a word with them should keep their current categories. Rarity results must not change.

getCategory is a first-match chain. Its first test is isBlockLikeItem, which claims any path ending in "_button", "_pressure_plate" or "_bulb", and any path containing "copper". Later comes the branch commented "Block items", the class_1747 instance check. The comment on that branch says REDSTONE and MAGIC only ever receive items that are not class_1747. Only after that branch does isRedstoneItem run. So a redstone component is REDSTONE only if it is not a block item and nothing earlier matched. Most vanilla components are probably placed blocks, so they never get that far. The category exists, but in practice it holds almost nothing.

Two examples show the gap. For "piston", isBlockLikeItem fails. It is not a spawn egg, disc or armor, and no combat or tool name matches. It has no food component and no transportation name, so it probably stops at the class_1747 branch as BLOCKS. For "oak_button", the "_button" suffix in isBlockLikeItem returns BLOCKS on the first test. The same happens to "stone_pressure_plate" and "copper_bulb". isRedstoneItem even lists "button" and "pressure_plate", but its own comment admits those paths are claimed earlier.

The obvious fix the code suggests is to move the isRedstoneItem call near the top. That does not work, because its tests are loose contains checks. "redstone" matches "redstone_ore" and "deepslate_redstone_ore", which belong in BLOCKS. "hopper" matches "hopper_minecart", which the transportation branch should keep. "target" and "lever" are short enough to catch unrelated modded names. Running those checks ahead of everything would pull ores and vehicles into REDSTONE.

I will add a separate predicate, isRedstoneComponent, and run it as the very first test in getCategory. It uses exact names for the vanilla components: redstone, redstone_torch, redstone_block, redstone_lamp, repeater, comparator, observer, piston, sticky_piston, dispenser, dropper, hopper, crafter, lever, tripwire_hook, daylight_detector, target, sculk_sensor and calibrated_sculk_sensor. It adds three suffix tests, "_button", "_pressure_plate" and "_bulb", which cover the wooden and stone variants and every copper bulb, waxed or oxidised. Exact matching keeps redstone_ore, hopper_minecart and modded names that merely contain these words out of the new test. Those items flow through the chain exactly as today. isRedstoneItem stays as it is, as the loose fallback for non-block items with redstone-like names that no earlier branch claimed.

The new test has to come before isBlockLikeItem, not just before the class_1747 branch. Otherwise buttons, pressure plates and bulbs would still be taken by the suffix tests. It could in principle pre-empt the spawn egg, armor or combat checks. None of the listed names or suffixes is a spawn egg, armor piece or weapon path, though, so for vanilla items nothing is lost. A modded item ending "_bulb" or "_button" will now be REDSTONE. I accept that, because the suffixes already route those paths by name today.

Under the new lines, "piston" returns REDSTONE at the first test instead of BLOCKS. "oak_button" returns REDSTONE instead of BLOCKS. "waxed_exposed_copper_bulb" ends in "_bulb", so it is REDSTONE, although the "copper" contains test would have sent it to BLOCKS. "copper_ingot" fails the new test and is still BLOCKS through isBlockLikeItem. "redstone_ore" fails the exact "redstone" match and still ends with "_ore", so it stays BLOCKS. "hopper_minecart" is not equal to "hopper", so it still reaches the transportation branch.

getRarity is untouched, so rarity for every item stays as it is. "redstone" and "repeater" keep whatever their name tests give them, with the "redstone" contains test still making redstone items UNCOMMON. That matters because ItemRegistryCache stores both results per item, and the tooltip mixin reads rarity directly. Only the stored category changes, and only for the listed components.

Several comments become false and need mending. The one inside the isBlockLikeItem branch of getCategory says a path ending "_button" returns BLOCKS there. The class_1747 branch comment claims REDSTONE only receives non-block items. isRedstoneItem's comment says buttons and pressure plates are claimed by isBlockLikeItem. isBlockLikeItem's comment says its tests override every type-based branch. That is still true, but it should note that the new redstone test now runs ahead of it. The file header still holds: block-like names are still tested before any type test, and the new check is also name-based.

For tests, the existing category expectations probably include some of these components as BLOCKS and would need review. The new cases to pin down are piston, sticky_piston, repeater, oak_button, stone_pressure_plate and copper_bulb, all as REDSTONE. Alongside those, redstone_ore, copper_ingot and hopper_minecart should stay BLOCKS, BLOCKS and TRANSPORTATION. Those three guard against the new test being too broad. A rarity check on one component, for example redstone staying UNCOMMON, would confirm the change never reaches getRarity.

@@ -30,10 +30,16 @@
       // same way.
       String path = id.method_12832();
       
-      // Block-like names are checked first
+      // Redstone components are checked first, ahead of the block-like names and the class_1747
+      // branch that would otherwise claim them
+      if (isRedstoneComponent(path)) {
+         return ItemCategory.REDSTONE;
+      }
+      
+      // Block-like names are checked next
       if (isBlockLikeItem(path)) {
          // This runs before every type check, so any path containing "copper", such as
-         // copper_ingot, returns BLOCKS here, as does any path ending "_button".
+         // copper_ingot, returns BLOCKS here unless it is a copper bulb.
          return ItemCategory.BLOCKS;
       }
       
@@ -82,8 +88,9 @@
       
       // Block items
       if (item instanceof class_1747) {
-         // Remaining class_1747 instances stop here, so REDSTONE and MAGIC only ever receive items
-         // that are not class_1747.
+         // Remaining class_1747 instances stop here, so the isRedstoneItem and isMagicItem tests
+         // below only see items that are not class_1747; block-item redstone components were
+         // already sent to REDSTONE by the first test.
          return ItemCategory.BLOCKS;
       }
       
@@ -226,8 +233,8 @@
    }
 
    private static boolean isRedstoneItem(String path) {
-      // Paths ending "_button" or "_pressure_plate" are claimed earlier by isBlockLikeItem, so
-      // those two tests here only match other forms.
+      // Fallback for redstone-like names that isRedstoneComponent's exact list does not cover and
+      // no earlier branch claimed; paths ending "_button" or "_pressure_plate" never reach it.
       return path.contains("redstone")
          || path.contains("repeater")
          || path.contains("comparator")
@@ -245,6 +252,34 @@
          || path.contains("sculk_sensor");
    }
 
+   private static boolean isRedstoneComponent(String path) {
+      // Exact names for vanilla components, most of which are class_1747 block items that would
+      // otherwise stop at the BLOCKS branch. redstone_ore and hopper_minecart are deliberately not
+      // listed, so they keep their block and transportation categories.
+      return path.equals("redstone")
+         || path.equals("redstone_torch")
+         || path.equals("redstone_block")
+         || path.equals("redstone_lamp")
+         || path.equals("repeater")
+         || path.equals("comparator")
+         || path.equals("observer")
+         || path.equals("piston")
+         || path.equals("sticky_piston")
+         || path.equals("dispenser")
+         || path.equals("dropper")
+         || path.equals("hopper")
+         || path.equals("crafter")
+         || path.equals("lever")
+         || path.equals("tripwire_hook")
+         || path.equals("daylight_detector")
+         || path.equals("target")
+         || path.equals("sculk_sensor")
+         || path.equals("calibrated_sculk_sensor")
+         || path.endsWith("_button")
+         || path.endsWith("_pressure_plate")
+         || path.endsWith("_bulb");
+   }
+
    private static boolean isMagicItem(String path) {
       // Reached only after every earlier category test failed; names shared with getRarity's lists
       // affect the two results independently.
@@ -269,7 +304,7 @@
 
    private static boolean isBlockLikeItem(String path) {
       // Suffix tests plus one contains test, which override every type-based branch of getCategory
-      // for matching paths.
+      // for matching paths; only isRedstoneComponent runs ahead of them.
       return path.contains("copper")
          || path.endsWith("_ore")
          || path.endsWith("_block")
